The tests for the titled fragment page let real faults through. They never check that the intent from startFragment leads to the titled page. They try only one title, so a page that shows a fixed or shared title would pass. The missing-fragment case opens the titled and untitled pages in the same test and then looks at the latest toast, so that toast may not come from the untitled page. Please make the tests catch each of these faults and confirm that a page with a valid fragment stays open. Keep every existing check.

The success case calls startFragment from a plain Activity, takes the recorded intent with getNextStartedActivity and passes it to Robolectric.buildActivity together with FragmentTitleContainerActivity.class. That class literal decides which activity gets built, whatever the intent itself names. On a device the intent's component decides, so the test leaves out the part of startFragment that chooses the page.

Suppose startFragment targets FragmentContainerActivity by mistake. Under the present lines the test still builds FragmentTitleContainerActivity from that intent, so a title extra in it would still reach the bar and the check for "频道话题" could pass. Under the new lines, the class name of the intent's component is compared with the name of FragmentTitleContainerActivity before anything is built. The test then fails with both class names in the message, which points directly at the wrong target.

The title has a similar gap. Only "频道话题" is ever passed, so a bar with that text fixed in it, or a title kept in a static field, satisfies the assertion. I start a second page from the same host under "精华话题" and read both titles only after both pages exist. With a shared field that the bar reads once at creation, the second page would still look right, as would the first, so this check does not catch every form of sharing. It does catch a fixed title, and it catches a later start that overwrites what an open page shows.

Both pages use the same channel arguments, createArguments(380, true, false), and I wait until each of them lists 2 topics. I could give the second page another channel with its own topics, but that would rest on how the stub server filters by club, which still has to be checked and is a different subject from the title. With the channel held constant, the title is the only thing that differs between the two starts.

After the topics have loaded I also assert that neither page is finishing. The missing-fragment case proves that a page closes, but that says little if a valid page closes as well. The present success case never asks, because findViewById and the topic list can probably still answer on an activity that has called finish. I place the check after both waits so that it also covers a page that closes while its list is loading.

The missing-fragment case has a problem of attribution. One intent is used to build the titled page and then the untitled one, and only afterwards is ShadowToast.getTextOfLatestToast compared with the NoSuchFragment class name. The comment says it is the untitled page that names what it could not find, yet the latest toast belongs to whichever page showed one last. If the titled page shows the name and the untitled page closes silently, the latest toast is still the titled page's, and the present assertion passes.

I give the untitled page its own test, with its own intent and the same unresolvable name. In the silent case above there is then no toast from another page to satisfy the comparison, so it fails as it should. Clearing the recorded toasts between the two pages would also work, but separate tests have a second benefit: a failure on the titled page no longer keeps the untitled page from being checked. I do not add a toast assertion for the titled page, because the present comment promises the name only for the untitled one.

Two pages need the same start and the same title lookup, so both steps move into small private methods. startChannelPage starts the page, checks the component and builds the activity, which means no page in the success case can skip the component check. titleOf keeps the present lookup, the last child of the centre panel, so what counts as the title does not change. The topics stay in the success test, since no other test needs them. A separate test for the two titles would have to repeat that setup or leave its lists without topics, so I extend the existing success case instead.

Some comments have to follow. The remark that the test checks only the title and the loaded count becomes false and goes away. The opening comment and the class Javadoc now mention the intent's target, the separate titles and the separate tests for the two kinds of page. The only new import is assertFalse; getComponent and getClassName come with the Android classes already in use here. The production classes are untouched, so if one of the new assertions fails, it shows a fault that is already in them.

@@ -1,13 +1,15 @@
 /*
  * Starts a titled fragment page through startFragment, which records an intent carrying the
- * fragment class, its arguments and the title. The test then builds the page from that intent and
- * waits for the channel's topics to load from the stub server. A fragment name that resolves to no
- * class must close both the titled container and the untitled one.
+ * fragment class, its arguments and the title. The intent must name the titled container; two pages
+ * are built from such intents, each with its own title, and the test waits for the channel's topics
+ * to load from the stub server in both. A fragment name that resolves to no class must close both
+ * the titled container and the untitled one, each in a test of its own.
  */
 package cn.callalin.android.saturn.activity;
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * A list page under a title, as the community starts one with its fragment: the channel's topics
- * under the given title; a page whose fragment is in no class closes, with a title or without.
+ * under the given title, each page under its own; a page whose fragment is in no class closes, with
+ * a title or without, and the one without names the fragment it could not find.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -57,17 +60,17 @@
             server.server().list("community.topics").add(topic);
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are passed as createArguments builds them; this test checks only the title
-        // and the loaded count.
-        FragmentTitleContainerActivity.startFragment(host, ChannelTopicListFragment.class, "频道话题",
-                ChannelTopicListFragment.createArguments(380, true, false));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        final FragmentTitleContainerActivity page = Robolectric.buildActivity(FragmentTitleContainerActivity.class, intent).setup().get();
-        NavigationBarLayout bar = (NavigationBarLayout) page.findViewById(R.id.navigation_bar);
-        // The title is read as the last child of the centre panel.
-        assertEquals("频道话题", ((TextView) bar.getCenterPanel().getChildAt(bar.getCenterPanel().getChildCount() - 1)).getText().toString());
-        // Polls until the fragment lists both topics.
+        final FragmentTitleContainerActivity page = startChannelPage(host, "频道话题");
+        final FragmentTitleContainerActivity other = startChannelPage(host, "精华话题");
+        // Both pages are open before either title is read: the second start leaves the first title alone.
+        assertEquals("频道话题", titleOf(page));
+        assertEquals("精华话题", titleOf(other));
+        // Polls until the fragment of each page lists both topics.
         waitUntil(() -> cn.callalin.android.saturn.topiclist.activity.AskPagesTest.topicsOf(page).size() == 2);
+        waitUntil(() -> cn.callalin.android.saturn.topiclist.activity.AskPagesTest.topicsOf(other).size() == 2);
+        // A page whose fragment is found stays open.
+        assertFalse(page.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -77,9 +80,30 @@
         intent.putExtra("__fragment__", "cn.callalin.android.saturn.NoSuchFragment");
         FragmentTitleContainerActivity page = Robolectric.buildActivity(FragmentTitleContainerActivity.class, intent).setup().get();
         assertTrue(page.isFinishing());
-        // so does the page without a title, and it names what it could not find
+    }
+
+    @Test
+    public void anUntitledPageWhoseFragmentIsInNoClassClosesAndNamesIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class);
+        intent.putExtra("__fragment__", "cn.callalin.android.saturn.NoSuchFragment");
         assertTrue(Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get().isFinishing());
-        // The latest toast shows the missing class name exactly as given.
+        // No other page is open here, so the toast with the missing class name is this page's.
         assertEquals("cn.callalin.android.saturn.NoSuchFragment", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts the page of channel 380 under the title and builds it from the recorded intent. */
+    private static FragmentTitleContainerActivity startChannelPage(Activity host, String title) {
+        FragmentTitleContainerActivity.startFragment(host, ChannelTopicListFragment.class, title,
+                ChannelTopicListFragment.createArguments(380, true, false));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // buildActivity builds the class it is given, so the intent's own target is checked here.
+        assertEquals(FragmentTitleContainerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentTitleContainerActivity.class, intent).setup().get();
+    }
+
+    /** The title the page shows: the last child of the navigation bar's centre panel. */
+    private static String titleOf(FragmentTitleContainerActivity page) {
+        NavigationBarLayout bar = (NavigationBarLayout) page.findViewById(R.id.navigation_bar);
+        return ((TextView) bar.getCenterPanel().getChildAt(bar.getCenterPanel().getChildCount() - 1)).getText().toString();
+    }
 }
